Push registration can finish with the wrong result on screen. If the user leaves the app and comes back while a registration is still running, a second one may start. If they have changed the notification setting back in the meantime, they are still told that the earlier change completed. A registration that fails without a network just ends silently.

Only one registration should run at a time per helper. A setting changed during it should be picked up afterwards, and an outdated completion message must not appear. A failure while offline should show the existing network error dialog.

The job of checkNotificationsEnabled is to bring the stored flag, kuraPrefs.isPushOn, in line with the system notification setting. It compares the two and calls registerPushSDK when they differ. That comparison is sound only while both values are settled. During a registration the stored flag is about to change, and nothing in the present code records that a registration is running.

The simplest bad case is a repeated check. Suppose notifications are allowed and isPushOn is false, so the first check calls registerPushSDK(true, fragment). The user goes to the home screen and returns before the callback arrives. The flag is probably still false, because I expect RegisterPushSdkHelper to write it only when registration completes, so the same condition holds again. A second loading dialog is requested, a second listener is set and registerPushSdk runs twice for one change.

The second case is worse because the user is told something untrue. Start again with notifications allowed and isPushOn false, so registerPushSDK(true, fragment) is running. The user now turns notifications off in the system settings and comes back. Both values are false at that moment, so neither branch of checkNotificationsEnabled acts. Then onSuccess arrives and shows INFO_COMPLETE_PUSH_ON_WELLEVEX, although the system setting is off. The flag is now presumably true, and the mismatch remains until some later check finds it.

The third gap is onFail. It redraws the icon and hides the loading dialog, and that is all. The user sees a loading dialog come and go with no explanation. clickMenuPush already has a suitable dialog for being offline, built from the dialogNetworkError strings, but the registration path never uses it.

All three come from the same place: the end of a registration is handled as if nothing could have happened since its start. So I want a single function for the end of a registration, finishRegistration, which both callbacks call with the requested state and the outcome. It reads the system setting again and decides from that what to show and whether more work is needed.

To know that a registration is running, I add a private mIsRegistering field. registerPushSDK sets it before showing the loading dialog, and therefore before registerPushSdk is called, so a callback delivered synchronously still finds consistent state. While the field is true, checkNotificationsEnabled does not compare anything. It stores the fragment in mRecheckFragment and returns. Simply ignoring the second check would stop the duplicate, but it would lose the second case entirely, because the change back to off would be forgotten.

When the registration ends, finishRegistration copies and clears these fields first, then redraws the icon and hides the loading dialog, as both callbacks do now. If the system setting no longer equals the requested state, it shows no message. If a check was made in the meantime, it calls checkNotificationsEnabled again with that fragment. Going through the normal check is better than calling registerPushSDK directly, because the stored flag may already be right and then nothing needs to run.

With the second example the new path works out as follows. The check made after returning finds mIsRegistering true and only stores the fragment. On success the system setting is false and isRegister is true, so the completion message for on is not shown. The repeated check compares false with isPushOn, which is now presumably true, and calls registerPushSDK(false, fragment). When that succeeds, the setting and the requested state agree, and INFO_COMPLETE_PUSH_OFF_WELLEVEX appears. If the first registration fails instead, the flag presumably stays false, it matches the setting, and no second registration starts.

I considered starting the follow-up whenever the setting differs, even if no check was made during the registration. That could start a registration and a loading dialog while the user is still in the system settings. Without a pending check I therefore only leave out the message. The navigation fragments call checkNotificationsEnabled(this), probably on resume, so the next check should find the mismatch in the usual way.

The sequence cannot turn into an endless retry. A follow-up is reached only when the setting differs from what was requested, so each further registration needs another change by the user. A failed registration whose requested state still equals the setting goes to the message part and stops there, even if a check was stored while it ran. Retrying automatically at that point would loop for as long as the network is down, so I leave the retry to the next check.

For the failure message, I ask CommonUtil.isConnected after the failure and show the network error dialog only when it returns false. Refusing to start a registration while offline would be the alternative, but it would miss a connection lost halfway. A failure while connected stays without a message, because the network text would be wrong for it and I know of no existing text that fits. The cost is that repeated checks while offline show the dialog each time, which seems acceptable since each of them already shows a loading dialog today. To avoid two copies, I move the dialog into showNetworkErrorDialog, and clickMenuPush calls it with the same strings, null target and tag value as before.

The completion dialog needs a target fragment. If a check came in during the registration, its fragment is the more recent one, so I prefer it and fall back to the fragment that started the registration. Usually they are the same object. The two comparisons in checkNotificationsEnabled also collapse into one inequality, since the state to request is always the system setting itself. For allowed with isPushOn false this still gives true, for the opposite mismatch it gives false, and equal values still do nothing.

There are limits to check. The fields belong to one helper instance, so two fragments with separate helpers can still overlap. I prefer that to shared static state, which would stay set if an activity went away before its callback. If RegisterPushSdkHelper never reports an outcome, the helper stays in the registering state, but in that case nothing hides the loading dialog today either. The follow-up also sets a new listener from inside a callback, so it should be confirmed that RegisterPushSdkHelper does not clear its listener after invoking it.

Tests should use a fake RegisterPushSdkHelper whose callbacks are fired by hand. Two checks with the same mismatch must lead to one registerPushSdk call and one completion dialog. A setting switched off during registration, followed by a check and a success, must lead to a second call with false and no completion message for on. The same change without a check must start nothing. A failure while offline must show the dialog tagged networkErrorDialog, a failure while connected must show none, and after either one a new check must be able to start a registration again.

@@ -2,9 +2,10 @@
  * Keeps the stored push flag in line with the system notification setting and the menu icon. The
  * confirmation dialogs from clickMenuPush carry a tag that clickPushDialog checks before opening
  * system settings. checkNotificationsEnabled compares the system setting with the stored flag and
- * calls registerPushSDK when they differ. registerPushSDK shows a loading dialog and sets a
- * listener before starting registration. The listener then redraws the icon and closes the loading
- * dialog.
+ * calls registerPushSDK when they differ, one registration at a time. registerPushSDK shows a
+ * loading dialog and sets a listener before starting registration. The listener then calls
+ * finishRegistration, which redraws the icon, closes the loading dialog and compares the requested
+ * state with the system setting again, because the user may have changed it in the meantime.
  */
 package jp.co.garnetia.helper
 
@@ -28,11 +29,18 @@
 
         private const val PUSH_ON_DIALOG_TAG = "pushOnDialog"
         private const val PUSH_OFF_DIALOG_TAG = "pushOffDialog"
+        private const val NETWORK_ERROR_DIALOG_TAG = "networkErrorDialog"
     }
 
     open lateinit var mActivity: Activity
     open lateinit var mRegiPushHelper: RegisterPushSdkHelper
     open lateinit var mDialogHelper: DialogHelper
+
+    /** True from the start of a registration until its success or failure callback. */
+    private var mIsRegistering = false
+
+    /** The fragment of the latest check made while a registration was running, if any. */
+    private var mRecheckFragment: Fragment? = null
 
 
     /**
@@ -49,14 +57,19 @@
     }
 
     open fun checkNotificationsEnabled(fragment: Fragment) {
-        // Only the two mismatched cases act, and matching states do nothing. For example,
-        // notifications allowed with isPushOn false gives registerPushSDK(true).
-        if (CommonUtil.isNotificationEnabled(mActivity) && !kuraPrefs.isPushOn) {
-            // 通知が許可プッシュ状態がオフ → 状態をオンにする
-            registerPushSDK(true, fragment)
-        } else if (!CommonUtil.isNotificationEnabled(mActivity) && kuraPrefs.isPushOn) {
-            // 通知が不許可プッシュ状態がオン → 状態をオフにする
-            registerPushSDK(false, fragment)
+        if (mIsRegistering) {
+            // The stored flag is about to change, so it cannot be compared yet.
+            // finishRegistration repeats the check if the setting has changed by then.
+            mRecheckFragment = fragment
+            return
+        }
+
+        // Only a mismatch acts, and matching states do nothing. For example, notifications
+        // allowed with isPushOn false gives registerPushSDK(true).
+        val isEnabled = CommonUtil.isNotificationEnabled(mActivity)
+        if (isEnabled != kuraPrefs.isPushOn) {
+            // プッシュ状態を通知の許可状態に合わせる
+            registerPushSDK(isEnabled, fragment)
         }
     }
 
@@ -82,13 +95,7 @@
         } else {
             // When offline, a network error dialog appears instead. clickPushDialog ignores its
             // tag.
-            mDialogHelper.buildAlertDialog(
-                mActivity.getString(R.string.dialogNetworkErrorTitle),
-                mActivity.getString(R.string.dialogNetworkErrorBody),
-                null, null,
-                mActivity.getString(R.string.dialogNetworkErrorNegative)
-            )
-            mDialogHelper.showAlertDialog(null, "networkErrorDialog")
+            showNetworkErrorDialog()
         }
     }
 
@@ -107,34 +114,62 @@
     }
 
     private fun registerPushSDK(isRegister: Boolean, fragment: Fragment) {
+        mIsRegistering = true
         mDialogHelper.showLoadingDialog()
-        // The completion message is chosen before registration starts, so the callback shows the
-        // message matching the requested state.
-        val dialogId =
-            if (isRegister) "INFO_COMPLETE_PUSH_ON_WELLEVEX" else "INFO_COMPLETE_PUSH_OFF_WELLEVEX"
 
         // The listener is set before registerPushSdk runs, so callbacks triggered by that call
         // reach it.
         mRegiPushHelper.setFcmPushHandleListener(object :
             RegisterPushSdkHelper.FcmPushHandleListener {
             override fun onSuccess() {
-                // Both outcomes redraw the icon from the stored flag and hide the loading dialog.
-                // Only success shows the completion message.
-                setPushImageView()
-                mDialogHelper.hideLoadingDialog()
-
-                mDialogHelper.buildAlertDialogFromId(dialogId)
-                mDialogHelper.showAlertDialog(
-                    fragment,
-                    null
-                )
+                finishRegistration(isRegister, true, fragment)
             }
 
             override fun onFail() {
-                setPushImageView()
-                mDialogHelper.hideLoadingDialog()
+                finishRegistration(isRegister, false, fragment)
             }
         })
         mRegiPushHelper.registerPushSdk(mActivity, isRegister)
     }
+
+    /**
+     * Both outcomes redraw the icon from the stored flag and hide the loading dialog. A message
+     * appears only when the system setting still equals the requested state.
+     */
+    private fun finishRegistration(isRegister: Boolean, isSuccess: Boolean, fragment: Fragment) {
+        val recheckFragment = mRecheckFragment
+        mIsRegistering = false
+        mRecheckFragment = null
+
+        setPushImageView()
+        mDialogHelper.hideLoadingDialog()
+
+        if (CommonUtil.isNotificationEnabled(mActivity) != isRegister) {
+            // 登録中に通知設定が変更された → メッセージは出さず、状態を確認し直す
+            recheckFragment?.let { checkNotificationsEnabled(it) }
+            return
+        }
+
+        if (isSuccess) {
+            mDialogHelper.buildAlertDialogFromId(
+                if (isRegister) "INFO_COMPLETE_PUSH_ON_WELLEVEX" else "INFO_COMPLETE_PUSH_OFF_WELLEVEX"
+            )
+            mDialogHelper.showAlertDialog(
+                recheckFragment ?: fragment,
+                null
+            )
+        } else if (!CommonUtil.isConnected(mActivity)) {
+            showNetworkErrorDialog()
+        }
+    }
+
+    private fun showNetworkErrorDialog() {
+        mDialogHelper.buildAlertDialog(
+            mActivity.getString(R.string.dialogNetworkErrorTitle),
+            mActivity.getString(R.string.dialogNetworkErrorBody),
+            null, null,
+            mActivity.getString(R.string.dialogNetworkErrorNegative)
+        )
+        mDialogHelper.showAlertDialog(null, NETWORK_ERROR_DIALOG_TAG)
+    }
 }
